The option deserializer understands only two values of "type", "item_header" and "stepper_v2". For any other value the content is dropped: an error is logged and the response carries null data. Code that sets up its own Gson therefore cannot support a further option type without changing this class.

Let whoever creates the deserializer state which further type values it accepts and what their content parses into. The two existing types must keep their meaning even if someone names them again. Creating the deserializer with no arguments must behave exactly as it does now, including the logged error for unknown or missing types.

The set of supported options is fixed inside deserializeOption. A when over type yields the target for "item_header" and "stepper_v2", and its else branch logs UNSUPPORTED_ZIA_OPTION and yields null. The return line then turns that null into null data. The knowledge of which types exist is thus a branch in a private function, and nothing outside the class can add to it. JsonUtils.fromJson already takes whatever Type the when has chosen, so only the choice itself is closed.

I want the pairs of type value and parse target to be data instead of branches. The built-in pairs go into a map in a private companion object, and the constructor takes a second map, empty by default, with further pairs. Both are merged once into optionTypes, and deserializeOption becomes a lookup followed by either the log call or the parse. Simply adding branches to the when would serve one new option at a time and would still need a change here for each. Making the class open with an overridable hook would also work, but a subclass would then have to repeat the error handling or call back into it, which is more surface than a map needs.

The merge order matters. For the same key, Kotlin's map plus keeps the value from the right-hand operand, so I put the built-in map on the right. A caller who passes "item_header" with some other class therefore still gets ItemHeaderData. Code that reads data probably casts it according to type, so letting that pair be replaced could break such code far from the place where the deserializer was created. The rule is not obvious from a constructor signature, so it belongs in a comment there. The plus also builds a new map, which means that changes a caller later makes to its own map do not affect the deserializer.

The built-in targets can be plain class references. ItemHeaderData and StepperV2Data are used without type arguments, so the anonymous TypeToken for each resolves to the class itself, and ItemHeaderData::class.java is the same Type. That leaves the TypeToken import without a use, so it goes. The values of the new map stay declared as Type and not as Class, because a caller may want a parameterized target such as a list, and fromJson is already called with a Type.

Take a content object with type "stepper_v2". Today the when picks StepperV2Data and the content is parsed into it, and the lookup gives the same class. Now take type "rating". Today the error is logged with "type" mapped to "rating", and data is null. With no constructor argument the lookup finds no entry, and the same log and the same null follow. If the deserializer is created with "rating" mapped to a class of the caller's, the content is parsed into that class and nothing is logged.

A null type must not reach the map as a key, so the lookup runs only for a non-null type. A null type then falls into the unsupported path and is still logged as the text "null". Matching stays exact, so "Item_Header" remains unsupported. GsonHolder registers the class with an empty argument list, and the default value keeps that call compiling with the same result. Whether JsonUtils parses through a Gson that can handle a caller's own classes still has to be checked by whoever supplies them.

Tests should pin down four cases. Without an argument, both built-in types parse as before, and an unknown type gives null data. With an extra pair, the content arrives as the given class. An attempt to redefine "item_header" still gives ItemHeaderData. A missing type gives null data even when extra pairs are present. The header comment names only the two fixed targets, so it has to mention the constructor argument as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a ZiaOptionResponse from a JSON object. It reads "type", "id", "valueId" and
  * "snippet_config" directly through JsonUtils.getValue and hands "content" to deserializeOption.
- * That method parses the content into ItemHeaderData for "item_header" or StepperV2Data for
- * "stepper_v2". Any other or missing type is logged as UNSUPPORTED_ZIA_OPTION and gives null data.
+ * That method parses the content into ItemHeaderData for "item_header", StepperV2Data for
+ * "stepper_v2", or the target that the constructor argument gives for a further type. A missing type
+ * or one without a target is logged as UNSUPPORTED_ZIA_OPTION and gives null data.
  * The other fields are read whether or not the type is supported.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
@@ -10,7 +11,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import com.zomato.chatsdk.chatcorekit.network.response.ItemHeaderData
 import com.zomato.chatsdk.chatcorekit.network.response.StepperV2Data
 import com.zomato.chatsdk.chatcorekit.network.response.ZiaOptionResponse
@@ -19,22 +19,25 @@
 import com.zomato.ui.atomiclib.snippets.SnippetConfig
 import java.lang.reflect.Type
 
-class ZiaOptionTypeDeserializer : JsonDeserializer<ZiaOptionResponse> {
+// additionalOptionTypes maps further "type" values to what their content is parsed into. An entry
+// for a built-in type is ignored.
+class ZiaOptionTypeDeserializer(
+    additionalOptionTypes: Map<String, Type> = emptyMap()
+) : JsonDeserializer<ZiaOptionResponse> {
+    // The right-hand map wins on equal keys, so the built-in types keep their targets.
+    private val optionTypes: Map<String, Type> = additionalOptionTypes + BUILT_IN_OPTION_TYPES
+
     private fun deserializeOption(type: String?, content: JsonElement?): Any? {
-        // Matching is exact, and a null type reaches else and is logged as the text "null".
-        val responseClass: Type? = when (type) {
-            "item_header" -> object : TypeToken<ItemHeaderData>() {}.type
-            "stepper_v2" -> object : TypeToken<StepperV2Data>() {}.type
-
-            else -> {
-                AnalyticsTracker2.logError(
-                    "UNSUPPORTED_ZIA_OPTION",
-                    mapOf("type" to type.toString())
-                )
-                null
-            }
+        // Matching is exact, and a null type has no target and is logged as the text "null".
+        val responseClass: Type? = type?.let { optionTypes[it] }
+        if (responseClass == null) {
+            AnalyticsTracker2.logError(
+                "UNSUPPORTED_ZIA_OPTION",
+                mapOf("type" to type.toString())
+            )
+            return null
         }
-        return if (responseClass == null) null else JsonUtils.fromJson(content, responseClass)
+        return JsonUtils.fromJson(content, responseClass)
     }
 
     override fun deserialize(
@@ -58,4 +61,11 @@
             snippetConfig = snippetConfig
         )
     }
+
+    private companion object {
+        val BUILT_IN_OPTION_TYPES: Map<String, Type> = mapOf(
+            "item_header" to ItemHeaderData::class.java,
+            "stepper_v2" to StepperV2Data::class.java
+        )
+    }
 }
